The loader's main URL is always ApiUrls' alternative base URL, so a setup that needs another main URL, such as a staging server or a test double, has no way to supply one. Let the main URL be chosen when the loader is created, keeping today's default otherwise.

Right now getMainUrl has no choice to make. It returns ApiUrls.getAltBaseUrl() on every call, and the class has only the implicit no-argument constructor. The loader is wired in during SDK setup with new NetworkLoaderImpl(). So every consumer that asks the loader for its main URL gets the same global value. The only way to point it anywhere else would be to change ApiUrls itself, and that would affect everything else that reads it.

I want to add a constructor that takes the main URL and keeps it in a final field. The explicit no-argument constructor delegates with null, so the existing call during SDK setup compiles and behaves exactly as before. I could instead add a setter, but a final field set once at construction fits the way the loader is created and handed over in one step. It also avoids the value changing while requests are in flight.

getMainUrl still reads ApiUrls.getAltBaseUrl() on each call when there is no override, rather than caching it at construction. This keeps today's behaviour if that value changes at runtime. I treat an empty string the same as null, because an empty main URL is never a useful override and falling back is safer. Nothing changes in getQfqDataWithPath or postQfqDataWithPath. They keep using the baseUrl their caller passes, so this only changes what the loader reports as its main URL. The file header says getMainUrl always supplies ApiUrls' alternative base URL, so I amend it to mention the override. The comment inside getMainUrl needs the same fix.

Three examples. With new NetworkLoaderImpl(), getMainUrl returns ApiUrls.getAltBaseUrl(), both before and after the change. With new NetworkLoaderImpl(s) for a non-empty string s, the new code returns s; today that constructor does not exist. With new NetworkLoaderImpl(""), the result falls back to ApiUrls.getAltBaseUrl(). Tests should cover those three cases: no-argument, non-empty override, and empty override.

@@ -4,7 +4,8 @@
  * QfqNetworkCallback only when it is non-null, so with a null callback both results are dropped.
  * The two methods differ in setup only by create versus createSync and by the constant-returning
  * helper calls around them. getMainUrl supplies ApiUrls' alternative base URL as the loader's main
- * URL. The static helpers declared inside the anonymous callbacks return fixed values and are
+ * URL unless a non-empty main URL is given to the constructor. The static helpers declared inside
+ * the anonymous callbacks return fixed values and are
  * legal in Java 16 and later.
  */
 package adloader.qfq.impl;
@@ -25,9 +26,28 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    // Main URL given at construction, or null to use ApiUrls' alternative base URL.
+    private final String mainUrl;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose getMainUrl returns the given URL. A null or empty URL keeps the
+     * default from ApiUrls.
+     */
+    public NetworkLoaderImpl(String mainUrl) {
+        this.mainUrl = mainUrl;
+    }
+
     @Override
     public String getMainUrl() {
-        // Callers that ask for the main URL get the alternative base URL from ApiUrls.
+        // Without an override, callers that ask for the main URL get the alternative base URL
+        // from ApiUrls.
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            return mainUrl;
+        }
         return ApiUrls.getAltBaseUrl();
     }
 
